Choosing a customer on the service-selection screen has rough edges. The two enter buttons carry two full copies of the same switch request, and they already drift apart. The name saved after a switch is read from whichever row is highlighted when the reply arrives, not the row that was sent. A second tap while a switch is pending sends another request. When the screen stays open after login, its "current customer" marker still points at the old customer. Switching should act once, on the customer chosen at tap time, and the screen should reflect the result.

The screen lists the customers the session may serve. It highlights one through `select_id` and marks the one currently served through `MyID`. Both enter buttons then post a switch to `salesChgServecust`. Today `jinru_btn2` and `jinru_btn` each hold a complete copy of that flow: URL building, params map, anonymous callback, response parsing, saving `custName`, and the `islogin` branching. A comment over the second copy asks that any change be mirrored in the first. The copies have already drifted: only the first has the explanatory comments, and the maps are named `params2` and `params`. Any fix to switching would have to be made twice, so I want one flow that both buttons use.

The first real defect sits inside that flow. The request reads `list.get(select_id)` when the button is tapped. In `onSuccess`, `SharedTools.saveShared("custName", ...)` reads `list.get(select_id).getCustName()` again, when the response arrives. A comment in the first copy says so openly. Nothing stops a row tap between the two moments, because the row listener in `SelectAdapter.getView` sets `select_id = position` and calls `notifyDataSetChanged()` with no condition. Take a list [A with custId 7, B with custId 9] with A highlighted. Tap enter, then tap B before the reply. The server switches to 7, but "custName" is saved as B's name. The stored name and the server-side customer no longer agree.

The second defect is that nothing marks a switch as pending. Each enter tap builds a new `url1` and posts again. Tapping twice, or tapping A's enter, moving to B, and tapping again, sends two switches whose replies can arrive in either order. Each reply starts the home screen. In the non-login branch each reply also broadcasts GUANBI and calls `finish()`. At best the user gets a doubled home screen. At worst the session ends on a customer other than the one the saved name describes.

The third gap shows only when `islogin` is true. In that branch the activity pushes `HomeGroupFragmentActivity` and stays on the back stack. `MyID`, which drives the `tv` marker in `getView`, is assigned only in `load`. After a successful switch from A to B, pressing back returns to a list that still marks A as the current customer, although the server now serves B.

For the merge I let both cases share one body. `case R.id.jinru_btn:` becomes a second label directly under `case R.id.jinru_btn2:`, and the whole second copy goes away. I keep the first copy because it carries the comments that explain the URL shape and the JSONObject parsing. An extracted helper method would also work, but it would move the entire body to a new place in the file for no real gain. The two buttons already live in one `switch`, so stacked labels are the smallest honest form of "same behaviour". The view IDs and layout visibility rules in `initView` stay as they are.

To fix the stale name, the flow fixes the customer once, at tap time. It stores `final int chosenIndex = select_id` and `final Cust_list chosen = list.get(chosenIndex)`. The URL, the `seller_id` param and the saved name then all come from `chosen`. Both locals are final so the anonymous `RequestCallBack` can read them. Declaring them inside a case is fine, because no later case in this `switch` declares the same names. The map is renamed from `params2` to `params`, since there is no longer a second map to tell apart.

For the pending state I add a `switching` field. The enter case refuses to send while it is set, and sets it just before calling `post`. Both `onFailure` and `onSuccess` clear it right after dismissing the loading dialog. Clearing in `onFailure` also covers the offline path: both `post` helpers call `callback.onFailure` directly when `NetCheckUtil` reports no connection. Clearing near the top of `onSuccess`, before the JSON is parsed, means a `JSONException` cannot leave the screen locked. Clearing it in the `islogin` branch matters because the activity survives and the user may switch again after coming back.

I considered clearing the flag in `onStart` or relying on the loading dialog to block taps, but neither works. `onStart` is skipped entirely on the offline path. Whether the dialog blocks input depends on `LoaddialogUtil`, which probably shows a modal dialog, but the flow should not rely on that.

With the flag in place, row taps should not move the highlight during a switch either. Otherwise the highlighted row would stop matching the customer being switched to. So the row listener returns early while `switching` is true. This is not what fixes the saved name; capturing `chosen` already does that. It keeps what the screen shows honest while the request runs.

For the marker, the `islogin` success branch now sets `MyID = chosenIndex` and calls `adapter.notifyDataSetChanged()` before starting the home screen. The non-login branch finishes the activity, so it needs no update. I do not touch `select_id` there, since it already equals `chosenIndex`: rows could not move while the switch was pending.

Edge cases. Tapping enter before `load` has filled `list` still does nothing, because the `list == null` check remains and is combined with the new flag. If `curcustid` matched nothing, `select_id` is still 0, so the first customer is sent as before. A server reply whose `ret_status` is not "ok" still shows the 提交失败 toast and clears the flag, so the user can try again. If `ret_status` is absent, the exception is still only printed, and the flag is already cleared. The request itself is unchanged: same path, same `seller_id`, same session query string. The server sees exactly what it sees today.

Some comments have to change so they stay true. The header describing the enter buttons and the `url1` field note now say that rebuilding happens only when a switch is actually sent. The note beside `MyID` must say it moves after a switch that keeps the activity open. The adapter comment must mention the lock. The comment that explained reading `select_id` at response time becomes wrong and is replaced. The "mirror the other copy" comment goes away with the copy.

A test should pin down the new behaviour in a few scenarios. Start with list [A(7), B(9)], A highlighted. Tap enter, tap row B, then deliver an "ok" reply: one request goes to `salesChgServecust/7` with `seller_id` 7, "custName" is saved as A's name, and B is not highlighted. Tapping enter twice before the reply produces exactly one post. With `islogin` true and B selected, an "ok" reply sets `MyID` to 1, so the marker shows on B's row. With the network off, a tap calls `onFailure`, and a later tap sends normally. Finally, `jinru_btn` and `jinru_btn2` should produce identical requests.

@@ -3,8 +3,10 @@
  * server to switch the session to that customer. onCreate reads the islogin extra and the stored
  * sessionId, then load fetches the list. The entry whose custId equals the returned curcustid
  * seeds both select_id (the highlighted row) and MyID. SelectAdapter reads list, select_id and
- * MyID straight from the activity, so tapping a row only moves select_id and redraws. The enter
- * buttons post the highlighted custId and open the home screen. The exit button unregisters push,
+ * MyID straight from the activity, so tapping a row only moves select_id and redraws. Both enter
+ * buttons run one shared switch that posts the custId highlighted at tap time and opens the home
+ * screen; while that switch is pending, further enter taps and row taps are ignored. After login the
+ * activity stays open and MyID moves to the new customer. The exit button unregisters push,
  * unless the interface equals Constant.TextDome, and then calls exit to log out.
  */
 package com.talnoro.wuye.ui.activity;
@@ -64,8 +66,7 @@
     private String sessionId;
     private String url;
     /**
-     * Rebuilt on every enter tap from the highlighted custId, so it always reflects the current
-     * selection.
+     * Rebuilt on every enter tap that sends a switch, from the custId highlighted at that moment.
      */
     private String url1;
     private Gson gson;
@@ -81,8 +82,14 @@
      * activity finishes after a successful switch.
      */
     private boolean islogin;
-    // index of the customer the session currently serves
+    // index of the customer the session currently serves; moved to the new customer after a
+    // switch that keeps this activity open
     private int MyID = 0;
+    /**
+     * True from an enter tap until the switch request answers. While set, enter taps send nothing
+     * and rows cannot be re-highlighted.
+     */
+    private boolean switching = false;
     private LinearLayout jinru_ll;
 
     @Override
@@ -203,26 +210,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both enter buttons post the chosen custId twice, as a path segment and as seller_id.
-            // If tapped before the list has loaded, nothing is sent.
+            // Both enter buttons share this flow and post the chosen custId twice, as a path
+            // segment and as seller_id. If tapped before the list has loaded, or while an earlier
+            // switch is still pending, nothing is sent.
             case R.id.jinru_btn2:
-                if (list == null) {
+            case R.id.jinru_btn:
+                if (list == null || switching) {
                     break;
                 }
+
+                // The customer is fixed here, at tap time, so the request, the saved name and the
+                // new MyID all refer to the same entry.
+                final int chosenIndex = select_id;
+                final Cust_list chosen = list.get(chosenIndex);
 
                 // The path ends with the customer id and the query carries the session; e.g.
                 // custId 42 gives INTERFACE + "/wap/user.Login/salesChgServecust/42?sessionid=" +
                 // sessionId.
                 url1 = Constant.INTERFACE
                         + "/wap/user.Login/salesChgServecust/"
-                        + list.get(select_id).getCustId()
+                        + chosen.getCustId()
                         + "?sessionid="
                         + sessionId;
 
-                Map<String, Object> params2 = new HashMap<String, Object>();
-                params2.put("seller_id", list.get(select_id).getCustId());
-
-                post(url1, params2, new RequestCallBack<String>() {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("seller_id", chosen.getCustId());
+
+                // Cleared by either callback, including the offline path where post calls
+                // onFailure directly.
+                switching = true;
+                post(url1, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
@@ -233,12 +250,14 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         loaddialog.dismissLoadingDialog();
+                        switching = false;
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         loaddialog.dismissLoadingDialog();
+                        switching = false;
                         gson = new Gson();
                         Log.i("", String.valueOf(arg0.result));
                         System.out.println(arg0.result);
@@ -251,18 +270,19 @@
                                 // getString throws JSONException when ret_status is absent, and
                                 // the catch below only prints it.
                                 if (object.getString("ret_status").equals("ok")) {
-                                    // The saved name is taken from select_id as it stands when the
-                                    // response arrives, not when the button was tapped.
+                                    // The saved name comes from the customer fixed at tap time.
                                     SharedTools
                                             .saveShared(
                                                     "custName",
                                                     getApplicationContext(),
-                                                    list.get(select_id)
-                                                            .getCustName());
+                                                    chosen.getCustName());
                                     // After login, the home screen is pushed on top and this
-                                    // activity stays. Otherwise the GUANBI broadcast goes out
+                                    // activity stays, so its marker moves to the customer the
+                                    // session now serves. Otherwise the GUANBI broadcast goes out
                                     // first, then home opens and this activity finishes.
                                     if (islogin) {
+                                        MyID = chosenIndex;
+                                        adapter.notifyDataSetChanged();
                                         Intent i2 = new Intent(
                                                 SelectFuwuAty.this,
                                                 HomeGroupFragmentActivity.class);
@@ -291,83 +311,6 @@
                     }
                 });
 
-                break;
-            // Same request and response handling as jinru_btn2 above; a change to one must be
-            // mirrored in the other.
-            case R.id.jinru_btn:
-                if (list == null) {
-                    break;
-                }
-
-                url1 = Constant.INTERFACE
-                        + "/wap/user.Login/salesChgServecust/"
-                        + list.get(select_id).getCustId()
-                        + "?sessionid="
-                        + sessionId;
-
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("seller_id", list.get(select_id).getCustId());
-
-                post(url1, params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loaddialog.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        loaddialog.dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        loaddialog.dismissLoadingDialog();
-                        gson = new Gson();
-                        Log.i("", String.valueOf(arg0.result));
-                        System.out.println(arg0.result);
-                        if (arg0.result != null) {
-                            try {
-
-                                JSONObject object = new JSONObject(arg0.result);
-
-                                if (object.getString("ret_status").equals("ok")) {
-                                    SharedTools
-                                            .saveShared(
-                                                    "custName",
-                                                    getApplicationContext(),
-                                                    list.get(select_id)
-                                                            .getCustName());
-                                    if (islogin) {
-                                        Intent i2 = new Intent(
-                                                SelectFuwuAty.this,
-                                                HomeGroupFragmentActivity.class);
-                                        startActivity(i2);
-                                    } else {
-
-                                        Intent intent = new Intent("GUANBI");
-                                        sendBroadcast(intent);
-
-                                        Intent i = new Intent(SelectFuwuAty.this,
-                                                HomeGroupFragmentActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                            SelectFuwuAty.this,
-                                            getResources().getString(
-                                                    R.string.提交失败), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
                 break;
             case R.id.tuichu_btn:
                 // When the interface matches Constant.TextDome, push unregistration is skipped and
@@ -455,13 +398,18 @@
                 vh.btn.setTextColor(0xff4eabe6);
             }
 
-            // A fresh listener is set on each bind so it captures this row's position. A tap moves
-            // select_id and calls notifyDataSetChanged, which restyles both the old and the new
-            // highlighted rows.
+            // A fresh listener is set on each bind so it captures this row's position. Unless a
+            // switch is pending, a tap moves select_id and calls notifyDataSetChanged, which
+            // restyles both the old and the new highlighted rows.
             vh.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // The highlight is locked while a switch is pending so it keeps showing the
+                    // customer being switched to.
+                    if (switching) {
+                        return;
+                    }
                     select_id = position;
                     adapter.notifyDataSetChanged();
                 }
